The identity selection page only handles identity values 1 and 2. If it is opened with any other value, such as 0 or 3, no option list is loaded and the adapter gets nothing to show. The page then probably fails as soon as the list is drawn, and the unknown value would also be passed on unchanged to the province step.

Unknown identity values should be handled the same way as a missing one: show the student options and pass identity 1 onward. The two valid identities must behave exactly as they do today.

Today `init()` reads the `identity` extra with a default of 1 and then switches on it. Case 1 loads the `students_identity` array. Case 2 loads `teacher_identity` and also looks up and shows the checkbox. There is no default branch. For any other integer, `identity_array` stays null, and the code still runs `new ChooseIdentityAdapter(this, identity_array)` and sets that adapter on the list.

I have not checked the adapter, but it is almost certainly built around the array it is given. A null there probably ends in a null dereference when the list asks for its item count. Even if the adapter tolerated null, the user would see an empty list with a working next button. Pressing it would send the unknown identity together with `adapter.getChecked() + 1` to ChooseProvinceActivity, and that step was never written for such a value.

The launching code in SydaraAppActivity and AddChoosedFriendsActivity starts this page with an intent. Those callers probably pass 1 or 2 today, so this is a latent weakness rather than a constant failure. Still, the page's own contract is loose. It treats a missing extra as "student" but leaves every other out-of-range value undefined, and that asymmetry is the actual bug.

I see two reasonable behaviours for an unknown value. One is to finish the page at once. The other is to treat it like the missing-extra case. Finishing would silently drop the user out of registration with no explanation. The existing default of 1 already shows the intended fallback: when the page does not know who the user is, it offers the student list. I will apply that same fallback to every value other than the two known identities.

The normalized value must also be the one stored in the `identity` field. That matters because the next button reads `identity` twice. It sends it as the `identity` extra, and it compares it against the teacher identity to decide whether to read the checkbox. If I only chose the array from a fallback but kept the raw value in the field, identity 3 would show student options while still forwarding 3. Storing the resolved value keeps what is shown and what is sent consistent.

To make the two identities readable, I will introduce two private constants for the student and teacher values, 1 and 2. They replace the bare literals in the extra default, in the teacher check inside `init()`, and in the teacher check inside the click listener. The constants are private, so no other class can depend on them. The extra keys "identity", "schoolType" and "notSchoolTeacher" stay as they are, because the next activity reads them.

I will split the work into two small private helpers. `resolveIdentity` maps the requested value to one of the two known identities, returning it unchanged when it is 1 or 2 and the student value otherwise. `getIdentityArray` picks the string array for an already resolved identity. Once the identity is resolved there are only two cases, so the old switch becomes a single `if` for the teacher-only checkbox work. The array choice lives in one place.

The checkbox handling stays as it is. It is looked up and made visible only for the teacher identity, and the click listener reads it only under the same condition. Both conditions now use the resolved identity, so the listener can never reach `not_school_teacher_cb` when it was not looked up.

Two comments become inaccurate and need rewording. The comment above the extra read says the value defaults to 1 only when the extra is missing. It will now also cover unknown values. The comment describing the checkbox branch refers to "identity 2" and moves into the new `if` block. The class header describes only identities 1 and 2, so it gains a sentence saying that other values are treated as 1 and that the normalized value is passed on.

Here are two examples. With the extra set to 3, the present code leaves `identity_array` null and probably crashes while the list renders. If it somehow survived, the next step would receive identity 3. With the new code, `resolveIdentity(3)` returns 1. The student options are shown, the checkbox is not looked up, and checking the first option and pressing next sends identity 1 and schoolType 1. With the extra set to 2, both versions load `teacher_identity`, show the checkbox and forward identity 2, schoolType and notSchoolTeacher exactly as before. A missing extra still means identity 1 in both versions.

The edge cases are 0, negative numbers and large values, and they all take the same path as 3. I deliberately do not change what `getChecked()` returns or the "+ 1" mapping to schoolType. I also do not touch finishing the page after starting the next one, or the back button. None of these relate to the identity fallback.

A test should cover four cases. The first launches the activity with identity 3 and asserts that the list shows the student options and that the started intent carries identity 1 with no notSchoolTeacher extra. The second launches with identity 2 and asserts that the checkbox is visible and that its checked state arrives as notSchoolTeacher. The third launches with no extra and pins the student default. The fourth launches with identity 1 and confirms that the forwarded schoolType is still the checked position plus one.

@@ -2,7 +2,8 @@
  * Shows the option list for the given identity and starts ChooseProvinceActivity with the
  * identity, the checked option as schoolType and, for identity 2, the checkbox state as
  * notSchoolTeacher. Identity 1 loads the students_identity array and 2 the teacher_identity array,
- * which also shows the checkbox. It extends Activity directly and finishes itself after moving on.
+ * which also shows the checkbox. Any other identity value is treated as 1 and that normalized
+ * value is what gets passed on. It extends Activity directly and finishes itself after moving on.
  */
 package com.sydara.register.activity;
 
@@ -24,6 +25,11 @@
  * 
  */
 public class ChooseIdentityActivity extends Activity {
+
+    /** 学生身份 */
+    private static final int IDENTITY_STUDENT = 1;
+    /** 教师身份 */
+    private static final int IDENTITY_TEACHER = 2;
 
     /** ListView控件 */
     private ListView identityList;
@@ -61,21 +67,16 @@
     }
 
     public void init() {
-        // Defaults to 1, the students_identity list, when the extra is missing.
-        identity = this.getIntent().getIntExtra("identity", 1);
-        switch (identity) {
-        case 1:
-            identity_array = getResources().getStringArray(
-                    R.array.students_identity);
-            break;
-        case 2:
-            identity_array = getResources().getStringArray(
-                    R.array.teacher_identity);
-            // The checkbox is looked up only for identity 2, and the next button reads it only on
-            // that same branch.
+        // Defaults to IDENTITY_STUDENT, the students_identity list, when the extra is missing,
+        // and any value other than the two known identities is treated the same way.
+        identity = resolveIdentity(this.getIntent().getIntExtra("identity",
+                IDENTITY_STUDENT));
+        identity_array = getIdentityArray(identity);
+        if (identity == IDENTITY_TEACHER) {
+            // The checkbox is looked up only for the teacher identity, and the next button reads
+            // it only on that same condition.
             not_school_teacher_cb = (CheckBox) findViewById(R.id.cb_is_school_teacher);
             not_school_teacher_cb.setVisibility(View.VISIBLE);
-            break;
         }
         identityList = (ListView) findViewById(R.id.identity_list);
         backupButton = (Button) findViewById(R.id.backup_bt);
@@ -100,7 +101,7 @@
                 // 2 gives schoolType 3.
                 school_type = adapter.getChecked() + 1;
                 intent.putExtra("schoolType", school_type);
-                if (identity == 2) {
+                if (identity == IDENTITY_TEACHER) {
                     not_school_teacher = not_school_teacher_cb.isChecked();
                     intent.putExtra("notSchoolTeacher", not_school_teacher);
                 }
@@ -112,4 +113,27 @@
         });
     }
 
+    /**
+     * 校验传入的身份标识，未知的值按学生身份处理
+     */
+    private int resolveIdentity(int requested) {
+        switch (requested) {
+        case IDENTITY_STUDENT:
+        case IDENTITY_TEACHER:
+            return requested;
+        default:
+            return IDENTITY_STUDENT;
+        }
+    }
+
+    /**
+     * 根据已校验的身份标识获取对应的身份选项
+     */
+    private String[] getIdentityArray(int type) {
+        if (type == IDENTITY_TEACHER) {
+            return getResources().getStringArray(R.array.teacher_identity);
+        }
+        return getResources().getStringArray(R.array.students_identity);
+    }
+
 }
